Sorting trailers by number gives an order that people do not expect. The numbers are compared as plain text, so T10 and T100 come before T9, and anyone scanning a sorted list has to hunt for a unit. We want digits inside a trailer number to count as whole numbers. Letter case should still make no difference, and numbers that differ only in zero padding should keep a fixed order, with the shorter one first. Sorting by service date leaves trailers with the same date in whatever order they arrived; those should follow trailer number order too.

TrailerNumberComparator uppercases both trailerNumber values with toUpperCaseWithLocale and then calls String.compareTo. That call compares character by character and has no notion of a number. As soon as two trailer numbers have digit groups of different lengths, the first differing digit decides the result, whatever its place value.

Take "T9" and "T10". The present comparator finds equal T characters, then compares '9' with '1' and returns a positive result, so T10 sorts ahead of T9. What I want is for the comparison to see 9 and 10 at that point and return a negative result. For numbers with the same prefix and digit groups of equal length, such as "T12" and "T34", plain text order already matches numeric order, so the fault only appears once the digit groups have different lengths.

ServiceDateComparator has a smaller gap in the same area. It compares lastServiceDate and nothing else, so two trailers with the same stored value compare as equal and a stable sort leaves them in input order. Trailers serviced together probably share a value, and inside such a group the reader again has to search for a number. Falling back to the trailer number order there completes the same improvement, and trailers whose dates differ still sort exactly as they do now.

My approach is to walk both strings together. Where both have a digit at the current position, I take the whole run of digits from each side and compare the runs by value. Everywhere else I compare single characters, as String.compareTo does. If one string ends first, it comes first, which also matches String.compareTo, so an empty trailer number still precedes "T9".

Parsing each run with toInt or toLong looks simpler, but trailerNumber is free text as far as its type says, and a long enough run of digits would throw in the middle of a sort. Instead I strip the leading zeros and compare the remaining length first, then the remaining digits as text. With no leading zeros, more digits always means a larger value, and for equal lengths text order is numeric order. That gives the right answer for a run of any length. A run made only of zeros becomes an empty string, which correctly ranks below every other value.

Padding needs its own rule. "T007" and "T7" have the same numeric value, but they are different strings and the present comparator tells them apart by putting T007 first, since '0' is below '7'. If the new comparison returned zero for them, their order would depend on the input and a sorted set could drop one. So I remember the first difference in run length and use it only when everything else is equal. For "T007" against "T7" that difference is 3 minus 1, so the result is 2 and T7 comes first. This reverses today's order for that pair, which is what the request for the shorter one first means.

The padding difference must not win too early. For "T007A" and "T7B", the digit groups have equal value, so the comparison has to carry on to A against B and put T007A first. For "T7A" and "T007", the leftover A puts T007 first, although T7A has the shorter digit group. Holding the padding result back until both strings are used up gives both of these answers.

I restrict digits to '0' through '9' rather than calling isDigit. The zero stripping only understands '0', so digits from other scripts would be ranked wrongly by it. The ASCII digits also form one contiguous range, so every digit run lands on the same side of any given non-digit character. That keeps the comparison transitive, which a comparator must be, because sort implementations are allowed to throw when it is not. Other digits are simply compared as ordinary characters, as they are today.

Uppercasing stays where it is, inside TrailerNumberComparator and ahead of the comparison, so "ab12" and "AB12" still compare as equal. Both comparators keep their names and their Comparator<TrailerLocal> type, so existing code keeps compiling. TrailerListFragment works with TrailerLocal together with a TrailerSort type and probably reaches these comparators from there. If a descending sort reverses ServiceDateComparator, the order within equal dates is reversed as well, which seems acceptable. Any ordering done in a database query is separate and still has to be checked.

The comparison logic can live in private functions in this same file, because nothing else needs it yet, and the standard library's compareValuesBy covers the length-then-digits step. No new import is needed. The comments on both comparators describe the ordering, so they have to mention whole numbers and the fallback for equal dates, and the file header should say the same in short form.

Tests should pin "T9" before "T10" and "T10" before "T100", equality of "ab12" and "AB12", "T7" before "T007", and "T007A" before "T7B". A pair with digit runs of more than twenty characters guards against someone switching to toLong later. Swapping the arguments should flip the sign in each unequal case. For ServiceDateComparator, one case needs different dates with trailer numbers in the opposite order, to show that the date still wins, and another needs equal dates with T10 supplied ahead of T9, to show that T9 comes out first.

@@ -1,7 +1,8 @@
 /*
  * Describes a trailer row in the Room table trailers, along with the parser that turns stored
  * status strings back into TrailerStatus. The entity exposes its position address through
- * HasFullAddress and supplies comparators for sorting trailers.
+ * HasFullAddress and supplies comparators for sorting trailers, which read the digits inside a
+ * trailer number as whole numbers.
  */
 package com.tsengvn.pcs.refactoring.domain.models
 
@@ -11,6 +12,18 @@
 import androidx.room.Ignore
 
 import com.tsengvn.pcs.refactoring.utils.toUpperCaseWithLocale
+
+/**
+ * Returns the unbroken run of ASCII digits that begins at start, or an empty string when the
+ * character there is not such a digit.
+ */
+private fun String.digitRunAt(start: Int): String {
+    var end = start
+    while (end < length && this[end] in '0'..'9') {
+        end++
+    }
+    return substring(start, end)
+}
 
 /**
  * Matches exactly against each status's toString name, so a case difference or any unlisted
@@ -23,6 +36,42 @@
         TrailerStatus.DropUnload.toString() -> TrailerStatus.DropUnload
         else -> TrailerStatus.Unknown
     }
+}
+
+/**
+ * Compares two digit runs by numeric value without parsing them, so a run of any length is safe.
+ * Once leading zeros are gone, the longer run is the larger number.
+ */
+private fun compareDigitRuns(left: String, right: String): Int =
+    compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
+
+/**
+ * Compares digit runs as whole numbers and all other characters one by one; a string that ends
+ * first comes first. Strings that differ only in zero padding are ordered by the first run whose
+ * length differs, the shorter run first, so they never compare equal.
+ */
+private fun compareTrailerNumbers(left: String, right: String): Int {
+    var leftIndex = 0
+    var rightIndex = 0
+    var paddingOrder = 0
+    while (leftIndex < left.length && rightIndex < right.length) {
+        val leftRun = left.digitRunAt(leftIndex)
+        val rightRun = right.digitRunAt(rightIndex)
+        if (leftRun.isEmpty() || rightRun.isEmpty()) {
+            val byCharacter = left[leftIndex].compareTo(right[rightIndex])
+            if (byCharacter != 0) return byCharacter
+            leftIndex++
+            rightIndex++
+        } else {
+            val byValue = compareDigitRuns(leftRun, rightRun)
+            if (byValue != 0) return byValue
+            if (paddingOrder == 0) paddingOrder = leftRun.length - rightRun.length
+            leftIndex += leftRun.length
+            rightIndex += rightRun.length
+        }
+    }
+    val byRemainder = (left.length - leftIndex) - (right.length - rightIndex)
+    return if (byRemainder != 0) byRemainder else paddingOrder
 }
 
 
@@ -87,17 +136,23 @@
 
         /**
          * Orders by trailer number after locale-aware uppercasing, so "ab12" and "AB12" compare
-         * equal and case does not affect the sort order.
+         * equal and case does not affect the sort order. Digits count as whole numbers, so "T9"
+         * comes before "T10".
          */
         val TrailerNumberComparator: Comparator<TrailerLocal> = Comparator { left, right ->
-            left.trailerNumber.toUpperCaseWithLocale().compareTo(right.trailerNumber.toUpperCaseWithLocale())
+            compareTrailerNumbers(
+                left.trailerNumber.toUpperCaseWithLocale(),
+                right.trailerNumber.toUpperCaseWithLocale(),
+            )
         }
 
         /**
-         * Sorts ascending by lastServiceDate, so the smallest stored value comes first.
+         * Sorts ascending by lastServiceDate, so the smallest stored value comes first. Trailers
+         * with the same date follow the order of TrailerNumberComparator.
          */
         val ServiceDateComparator: Comparator<TrailerLocal> = Comparator { left, right ->
-            left.lastServiceDate.compareTo(right.lastServiceDate)
+            val byDate = left.lastServiceDate.compareTo(right.lastServiceDate)
+            if (byDate != 0) byDate else TrailerNumberComparator.compare(left, right)
         }
     }
 }
